The row binding in this user list adapter is hard to follow and easy to break. One method looks up the views, loads the avatar, decides on the medal icon and builds the intent for the user page. The avatar request is spelled out twice with the same size, crop, cache policy and placeholder, and the medal icon is cleared in two separate branches. A change to either has to be repeated by hand. Please simplify this so each rule is stated once and the binding reads as short steps. Rows must look and behave exactly as they do today.

The binding code does four jobs in one stretch. It fills the holder with three findViewById calls, builds a Picasso request, works out whether the name gets a medal icon, and prepares the intent that opens DynamicPersionPageActivity. None of these is complicated, but they sit inside each other's indentation, so the sequence is hard to see. That is the real cost here: nothing misbehaves, but a small edit means reading everything.

The clearest problem is the avatar. The if and the else hold the same chain: resize to 90 by 90, centerCrop, a new CircleTransform, NO_CACHE with NO_STORE, the head_me_graycircle placeholder, and into the same image view. The only difference is what goes to load, a URL string or the drawable resource. If someone changes the size in one arm and forgets the other, rows without a picture stop matching rows with one, which is precisely what the comment above the branch says must not happen.

So I choose the source first and write the chain once. Both overloads of load return a RequestCreator, so a conditional can pick between them and the rest follows on that one value. This needs an import for RequestCreator, from the library already in use. I considered passing the URL straight to load and letting the placeholder cover the empty case, but that is a different path: the gray drawable would be shown as it is and not go through the circle transform, and Picasso rejects an empty path string outright. The explicit choice has to stay.

The medal has a similar shape. A non-empty name leads to judgeMedalColorResource; a positive result sets the icon, anything else clears it, and an empty name clears it in a second place. Both clearing calls exist because a recycled TextView may still carry the icon from an earlier user. I fold the two conditions into one value: imgID is 0 when the name is empty and the looked-up resource otherwise. Then a single check on imgID <= 0 clears and returns, and the icon code runs without nesting.

I keep the lookup behind the name check instead of calling it every time and testing the name afterwards. At present judgeMedalColorResource is never called for a user without a name, and I have no reason to assume it copes with whatever medal value such a user carries. The conditional expression evaluates only the arm it needs, so that property holds.

Take a user with an empty avatar URL, an empty name and some medal value. Under the present lines the else arm loads head_me_graycircle at 90 by 90 through the circle transform, and the outer else clears the compound drawables. Under the new lines the request is created from the same drawable and goes through the same chain, imgID is 0 without any lookup, and the drawables are cleared by the one remaining call. The row ends in the same state.

Now take a named user with a URL, a lookup that gives a positive resource id, and a stored dm_density of 2.5. Today the bounds come out as 30 by 35 pixels and the padding as 12, because 12.5 is cut to an int. The new code keeps the same multiplications and casts, so it gives 30, 35 and 12 as well. With no stored density the default is 0 and the icon has empty bounds both before and after; that is odd, but it is existing behaviour and not something a tidy-up should alter quietly.

One detail is easy to change by accident: the drawable padding. It is set only when an icon is set and is left alone when the icon is cleared. I considered resetting it to 0 in the clearing path for neatness, but that would be a new effect on recycled rows, however invisible, so the early return does nothing beyond clearing the drawables. The order in a bind also stays: avatar, then the name text, then the medal.

For the click, I move the body of onClick into its own method and leave the listener where it is. The listener is still created on every bind and still captures the Info of that bind, which matters because the view underneath is reused. Setting the listener once when the row is created would save an object, but it would then need another way to find the current Info, and that is a larger change than this one calls for.

The write to info.flag has to stay on the list item itself and has to come before putExtra and startActivity. Copying the Info to avoid touching the list would look cleaner, but other code may depend on the item having been marked after a tap, and that would have to be checked first. I therefore move these statements together, in the same order and with their comment.

The holder is the last piece. Creating it empty and then filling its three fields from outside means the binding code has to know every view id. If the holder takes the inflated row in its constructor, the ids sit next to the fields they fill. The holder can then only be built after inflation, so its creation moves below the inflate call, still before setTag. The condition for making a new row is untouched. The holder loses its no-argument constructor; it is package-private and probably used nowhere else, but a quick search should confirm that.

Callers notice nothing. PlLiveZanedUserActivity builds the adapter from a context and a list, and neither that constructor nor any public method changes signature. The new methods are private. They take the view they act on as a parameter and not the whole holder, so each signature says what it touches: the avatar method needs an image view and a URL, the medal method a text view and an Info.

A test should pin down the recycling cases, since that is where a restructuring like this would go wrong. Binding a row to a user with a medal and then rebinding it to one with an empty name, and separately to one whose lookup gives 0, should leave no compound drawable in either case. Tapping a rebound row should start the page with the second user's Info, flagged. For the avatar, it is enough to check that a null or empty URL requests the gray drawable and any other value requests that URL.

@@ -28,6 +28,7 @@
 import com.mvc.widget.CircleTransform;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -67,13 +68,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null || convertView.getTag() == null) {
-			holder = new ViewHolder();
 			// Passing the parent with false gives the row its layout params without attaching it
 			// twice.
 			convertView = inflater.inflate(R.layout.lv_all_zaned_user_item, parent, false);
-			holder.ll_all_zaned_item = (LinearLayout) convertView.findViewById(R.id.ll_all_zaned_item);
-			holder.img_zaned_user_avatar = (ImageView) convertView.findViewById(R.id.img_zaned_user_avatar);
-			holder.tv_zaned_user_name = (TextView) convertView.findViewById(R.id.tv_zaned_user_name);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -81,37 +79,9 @@
 		}
 		Info info = list.get(position);
 		if (info != null) {
-			// When there is no avatar URL, the gray placeholder drawable is loaded through the
-			// same circle transform, so every row looks the same.
-			if (!TextUtils.isEmpty(info.getAvatarurl()))
-				Picasso.with(context).load(info.getAvatarurl()).resize(90, 90).centerCrop()
-						.transform(new CircleTransform()).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-						.placeholder(R.drawable.head_me_graycircle).into(holder.img_zaned_user_avatar);
-			else
-				Picasso.with(context).load(R.drawable.head_me_graycircle).resize(90, 90).centerCrop()
-						.transform(new CircleTransform()).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-						.placeholder(R.drawable.head_me_graycircle).into(holder.img_zaned_user_avatar);
-
+			bindAvatar(holder.img_zaned_user_avatar, info.getAvatarurl());
 			holder.tv_zaned_user_name.setText(info.getUser_name());
-			// The medal icon is only added for a non-empty name, and in every other case it is
-			// cleared so recycled rows do not keep an old icon.
-			if (!TextUtils.isEmpty(info.getUser_name())) {
-
-				String medal_level = info.getMedal_level_url();
-				int imgID = HomepageUtil.judgeMedalColorResource(medal_level);
-				if (imgID > 0) {
-					Drawable dr_right_img = HistoryBean.mNowContext.getResources().getDrawable(imgID);
-					// A stored density of 3.0, for example, gives a 36×42 px icon with 15 px
-					// padding.
-					float density = sp.getFloat("dm_density", 0);
-					dr_right_img.setBounds(0, 0, (int) (12 * density), (int) (14 * density));
-					holder.tv_zaned_user_name.setCompoundDrawables(null, null, dr_right_img, null);
-					holder.tv_zaned_user_name.setCompoundDrawablePadding((int) (5 * density));
-				} else
-					holder.tv_zaned_user_name.setCompoundDrawables(null, null, null, null);
-			} else {
-				holder.tv_zaned_user_name.setCompoundDrawables(null, null, null, null);
-			}
+			bindMedal(holder.tv_zaned_user_name, info);
 
 			// A new listener is made on each bind so it holds this row's Info and not one from an
 			// earlier binding of the same view.
@@ -119,23 +89,62 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, DynamicPersionPageActivity.class);
-					// The flag is written into the list item itself before the item is passed to
-					// the activity.
-					info.flag = "是";
-					intent.putExtra("info", info);
-					context.startActivity(intent);
+					openUserPage(info);
 				}
 			});
 		}
 		return convertView;
 	}
 
+	private void bindAvatar(ImageView view, String avatarUrl) {
+		Picasso picasso = Picasso.with(context);
+		// When there is no avatar URL, the gray placeholder drawable is loaded through the same
+		// circle transform, so every row looks the same.
+		RequestCreator request = TextUtils.isEmpty(avatarUrl)
+				? picasso.load(R.drawable.head_me_graycircle)
+				: picasso.load(avatarUrl);
+		request.resize(90, 90).centerCrop()
+				.transform(new CircleTransform()).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+				.placeholder(R.drawable.head_me_graycircle).into(view);
+	}
+
+	private void bindMedal(TextView view, Info info) {
+		// The medal icon is only looked up for a non-empty name, and in every other case it is
+		// cleared so recycled rows do not keep an old icon.
+		int imgID = TextUtils.isEmpty(info.getUser_name()) ? 0
+				: HomepageUtil.judgeMedalColorResource(info.getMedal_level_url());
+		if (imgID <= 0) {
+			view.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable dr_right_img = HistoryBean.mNowContext.getResources().getDrawable(imgID);
+		// A stored density of 3.0, for example, gives a 36×42 px icon with 15 px padding.
+		float density = sp.getFloat("dm_density", 0);
+		dr_right_img.setBounds(0, 0, (int) (12 * density), (int) (14 * density));
+		view.setCompoundDrawables(null, null, dr_right_img, null);
+		view.setCompoundDrawablePadding((int) (5 * density));
+	}
+
+	private void openUserPage(Info info) {
+		Intent intent = new Intent();
+		intent.setClass(context, DynamicPersionPageActivity.class);
+		// The flag is written into the list item itself before the item is passed to the
+		// activity.
+		info.flag = "是";
+		intent.putExtra("info", info);
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
 		ImageView img_zaned_user_avatar; // 头像
 		TextView tv_zaned_user_name; // 该头像用户名
 		LinearLayout ll_all_zaned_item; // 播放用户详情页
+
+		ViewHolder(View row) {
+			ll_all_zaned_item = (LinearLayout) row.findViewById(R.id.ll_all_zaned_item);
+			img_zaned_user_avatar = (ImageView) row.findViewById(R.id.img_zaned_user_avatar);
+			tv_zaned_user_name = (TextView) row.findViewById(R.id.tv_zaned_user_name);
+		}
 	}
 
 }
